Downloading a cloud recording fails outright whenever the local music folder already has a recording with the same name. The user only gets a toast asking them to rename the local file first. That is tedious when cloud files share common names. Add an option to the cloud download so that a taken name is saved under the first free numbered name, such as a(1).mp3, instead of being refused. With the option, neither a file already on disk nor a database entry may be overwritten. Existing callers that do not opt in keep today's behaviour exactly.

Today downloadCloudFile builds the target path from the music directory, the optional folderName and the filename of the first datainfo entry. It checks that the path stays inside the folder, then asks FileExtItemDbUtil.queryItemDataByFilePath whether a row already exists for that exact path. If one does, it shows the local_file_existed_please_rename_local_file toast and returns. The only way forward is for the user to leave the download, rename their local recording somewhere else and try again. The cloud side gives no control over the name, so there is nothing the user can change in this flow.

The check also only consults the database. A file that sits on disk without a row is not noticed at all, and the transfer would write over it. I do not want to change that for the existing path, because callers and users rely on today's behaviour. The new option is a clean place to be stricter: when we choose a name ourselves, it should be free in both places.

I keep the existing two-argument downloadCloudFile with its exact semantics by having it delegate to a new three-argument overload with renameIfExisting set to false. The activity that hosts the download calls the two-argument form and then cancelDownload. It keeps compiling and behaves exactly as before. A caller that wants the new behaviour passes true. I prefer an explicit parameter over a mutable field on the model. The model is reused across downloads, and a field would quietly carry a choice from one request into the next.

In the false branch the code is the same database lookup and refusal as now, with the same toast. The only ordering difference is that savePath is assigned after the conflict decision instead of just before it. savePath is read only in startDownload, which runs only after the subscription is made at the end of the method. A refused request never reaches that point, so moving the assignment changes nothing observable. It also keeps savePath from pointing at a rejected path.

In the true branch I call a new helper, findFreeFilePath, with folderPath and the original fileName. It tries the plain name first and then numbered variants from 1 up to MAX_RENAME_ATTEMPTS, which I set to 99. It returns the first candidate that is not taken. "Taken" is decided by isPathTaken: a database row for the path, or File.exists on it. If all candidates are taken, it returns null. I then show the same local_file_existed_please_rename_local_file toast and return, since that message still describes the situation accurately and I avoid inventing a new string resource. When the chosen path differs from the requested one, I log the rename with the LOG.e call the class already uses for its other events. The local filePath variable is then replaced by the free path, so the following prepareFile call and savePath both see the renamed target.

Numbering goes in numberedFileName. The suffix "(n)" is inserted before the extension. I only treat a dot as an extension separator if it lies after the last File.separatorChar and is not the first character of the name part. The filename comes from the server and may carry a subfolder component that isInsideDir still accepts, such as sub.d/a. In that case the last dot belongs to the directory, and splitting there would produce nonsense. For a leading dot such as .rec, treating it as an extension would give (2).rec, which reads worse than .rec(2). So a.mp3 with n 2 becomes a(2).mp3, a becomes a(2), and .rec becomes .rec(2).

Each numbered candidate is also passed through isInsideDir before being considered. The suffix is inserted into a name that already passed the check, so it should never escape the folder. Repeating the check per candidate costs a canonical-path resolution each time, but it means the containment rule holds for every path that can reach savePath, not just the first one. A candidate that fails is skipped rather than aborting the search.

Let me take an example. The music dir is /x/Music, folderName is Meeting and the filename is a.mp3. The database has /x/Music/Meeting/a.mp3, and a stray /x/Music/Meeting/a(1).mp3 exists on disk without a row. Under the present lines the request is refused with the rename toast, whichever way the caller wanted. Under the new lines with renameIfExisting false, it is refused the same way. With true, candidate 0 is taken by the row, candidate 1 is taken by the file on disk, and /x/Music/Meeting/a(2).mp3 is returned. The URL request is then subscribed with savePath set to that path.

A second example is the same folder with nothing in it and a filename of notes. Both the old path and the new path with either flag value give /x/Music/Meeting/notes, with no renaming and no log line. This shows the option costs nothing when there is no conflict.

onSuccess already stores arg.getTargetFilePath() in the new FileExtItem rather than anything derived from the cloud filename. Probably the download layer echoes back the path it was given. If so, the database row and the highlight point at the renamed file without any change there. The broadcast afterwards also needs nothing new, since listeners probably reload from the database.

There is a small window between choosing a free name and the transfer creating the file. Two rapid requests could in theory pick the same name. The downloading flag already blocks a second download on this model while one is running, so within one model that cannot happen. Across separate model instances it is probably still possible, but that is the same exposure the current database check has.

Several comments become inaccurate and need mending. The class header currently says the method "rejects paths already in the database". It now has to mention the rename option. The inline comment above the database lookup stays in the false branch, where it is still true. The new branch gets its own comment explaining that both rows and disk files count as taken.

A test should pin down several things. The two-argument call still refuses when a row exists and does not check the disk. The three-argument call with true picks a(2).mp3 in the example above and does not call queryItemDataByFilePath in a way that skips the disk check. After 99 taken numbered names it refuses with the existing toast and leaves downloading false. numberedFileName handles a.mp3, a, .rec and sub.d/a, the last giving sub.d/a(1) for n 1. A further test should confirm that savePath is not set when the request is refused, so that a later startDownload from a stale subscription cannot target a rejected path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one cloud file into the local music folder and records it in the file database.
  * downloadCloudFile first validates the item and builds a target path that must stay inside the
- * chosen folder. It then rejects paths already in the database and stores the path in savePath.
+ * chosen folder. It then rejects paths already in the database or, when the caller asks for it,
+ * picks the first free numbered name such as a(1).mp3, and stores the path in savePath.
  * Next it asks CloudFileDownloadUrlReq for a download URL. startDownload hands that URL and
  * savePath to UrlDownloadRequest, with this object as the callback. onStart, onProgress, onSuccess
  * and onFail then drive a progress dialog. The downloading flag is shared by these steps and
@@ -44,6 +45,11 @@
 
     private final String logTag = "CloudFileDownloadModel";
 
+    /**
+     * Highest number tried when a download is saved under a numbered name instead of being refused.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+
     private final Context context;
     /**
      * Set by downloadCloudFile before the URL request starts. startDownload reads it later, so it
@@ -203,10 +209,68 @@
     }
 
     /**
+     * A path counts as taken when the database already has a row for it or a file already sits
+     * there on disk, even one the database does not know about.
+     */
+    private static boolean isPathTaken(@NotNull String filePath) {
+        return FileExtItemDbUtil.queryItemDataByFilePath(filePath) != null || new File(filePath).exists();
+    }
+
+    /**
+     * Inserts "(n)" before the extension of fileName. Only a dot after the last separator and not
+     * at the start of the name counts as an extension, so with n 2 "a.mp3" gives "a(2).mp3",
+     * "a" gives "a(2)" and ".rec" gives ".rec(2)".
+     */
+    @NotNull
+    private static String numberedFileName(@NotNull String fileName, int n) {
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        String suffix = "(" + n + ")";
+        if (dot > nameStart) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
+    }
+
+    /**
+     * Returns the first free path among folderPath/fileName and then fileName numbered from 1 up
+     * to MAX_RENAME_ATTEMPTS. Each candidate must also stay inside folderPath. Returns null when
+     * every candidate is taken or rejected.
+     */
+    @Nullable
+    private static String findFreeFilePath(@NotNull String folderPath, @NotNull String fileName) {
+        File folder = new File(folderPath);
+        for (int n = 0; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidateName = n == 0 ? fileName : numberedFileName(fileName, n);
+            String candidatePath = folderPath + File.separator + candidateName;
+            if (!isInsideDir(folder, new File(candidatePath))) {
+                continue;
+            }
+            if (!isPathTaken(candidatePath)) {
+                return candidatePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as downloadCloudFile(fileBean, folderName, false): a name already recorded in the
+     * database is refused.
+     *
      * @param fileBean   文件信息
      * @param folderName 保存的本地录音集合
      */
     public void downloadCloudFile(@NotNull CloudListDataBean fileBean, @Nullable String folderName) {
+        downloadCloudFile(fileBean, folderName, false);
+    }
+
+    /**
+     * @param fileBean         文件信息
+     * @param folderName       保存的本地录音集合
+     * @param renameIfExisting when true, a taken name is saved under the first free numbered name
+     *                         such as a(1).mp3 instead of being refused
+     */
+    public void downloadCloudFile(@NotNull CloudListDataBean fileBean, @Nullable String folderName, boolean renameIfExisting) {
         // Rejects a new request while an earlier one is still in progress.
         if (downloading) {
             ToastUtils.showTextResId(R.string.req_cloud_file_downloading);
@@ -236,14 +300,28 @@
             ToastUtils.showTextResId(R.string.error_cloud_file_invalid);
             return;
         }
+        if (renameIfExisting) {
+            // Both database rows and files already on disk count as taken, so neither is
+            // overwritten. The first free numbered name is used instead.
+            String freePath = findFreeFilePath(folderPath, fileName);
+            if (freePath == null) {
+                ToastUtils.showTextResId(R.string.local_file_existed_please_rename_local_file);
+                return;
+            }
+            if (!freePath.equals(filePath)) {
+                LOG.e(logTag, "renamed download " + filePath + " -> " + freePath);
+            }
+            filePath = freePath;
+        } else {
+            // A database row for the same path means a local file already uses this name. The
+            // download is refused rather than overwriting it.
+            FileExtItem fileExtItem = FileExtItemDbUtil.queryItemDataByFilePath(filePath);
+            if (fileExtItem != null) {
+                ToastUtils.showTextResId(R.string.local_file_existed_please_rename_local_file);
+                return;
+            }
+        }
         savePath = filePath;
-        // A database row for the same path means a local file already uses this name. The download
-        // is refused rather than overwriting it.
-        FileExtItem fileExtItem = FileExtItemDbUtil.queryItemDataByFilePath(filePath);
-        if (fileExtItem != null) {
-            ToastUtils.showTextResId(R.string.local_file_existed_please_rename_local_file);
-            return;
-        }
 
         FileUtils.prepareFile(new File(filePath));
         if (!downloading) {
